When an infusion in a mana pool produces its output, the new item is dropped straight back into the same pool. If that output matches another infusion recipe (alchemy cycles, or recipe chains), it is infused again on the next tick, and again after that, for as long as it lies there. A single throw can run through a whole cycle, burn a lot of mana and leave an unpredictable result. An output should be infused at most once per throw. It should become eligible again only after it has left the pool and been thrown back in.

Today the recipe part of `collideEntityItem` runs for every item inside the pool, every tick. It reads the block under the pool and walks `BotaniaAPI.manaInfusionRecipes`. For the first recipe that matches the stack and whose catalyst requirement is met, it checks the mana and takes `getManaToConsume()` through `receiveMana`. It then shrinks the input stack and spawns a copy of the output as a new `EntityItem` at the pool's centre, 0.6 above its base. That position is inside the pool's own block space. On the next tick the block calls `collideEntityItem` for the output as well. It is an ordinary item to the pool, so if it matches a recipe it gets infused too.

That is harmless when the output matches no recipe, which is the common case. It breaks down with alchemy cycles, where each step's output is the input of the next step. Two recipes that turn A into B and B into A do the same. Take an example cycle recipe that costs 40 mana, in a pool holding 10,000, with an item that lies in the pool for 20 ticks. Today that costs 800 mana, and the item ends on whatever step of the cycle it happened to reach when it stopped colliding. What the player wants is one step for 40 mana, and to throw the item in again to advance it once more.

The root cause is that the pool cannot tell an item it just produced from one a player threw in. The fix is for the tile to remember its own outputs and leave them alone for recipes until they have left the pool. Once an output is gone from the pool's space, it is forgotten. If it is picked up and thrown back in, it arrives as a new entity anyway, and it is infused like any other item.

I considered alternatives. Spawning the output outside the pool would change where items land, which players and automation probably rely on. A per-tile cooldown after each infusion would slow down legitimate stacks. Today a stack of several inputs is worked off one item per tick, and that should stay. Marking the output's `ItemStack` with NBT would change how it stacks with other items and would leak into player inventories. Tracking the output entities themselves avoids all of these. It only affects the exact entities the pool created.

The tracking set holds entity references, so I make it weak, a set view over a `WeakHashMap`. An output that leaves the world in some way the tile does not notice, such as chunk unloading or a mod removing it, cannot then be kept alive by the tile. Pruning happens in the server-side tick. While the set is non-empty, the tile asks the world for `EntityItem`s intersecting the pool's block cell, from x, y, z to x+1, y+1, z+1. The query has the same shape as the spark lookup in `getAttachedSpark`, which uses the cell above. Any tracked entity that is dead or not in that list is dropped. When nothing is tracked, the query is skipped, so idle pools cost nothing extra.

The cell matches the region in which the block delivers collisions closely enough. An item resting on top of a full-height box would not intersect the cell and would not be colliding either, so "left the pool" and "no longer infused" line up. An output that bounces out of the cell and happens to fall back in becomes eligible again. I accept that: it did leave the pool.

Ordering within a tick matters a little. The output is spawned during the entity update, through the block's collision callback. The tile update that prunes probably runs after entities in the same tick. By then the freshly spawned entity is already in the world's entity lists and inside the cell, so it is kept. If the spawn itself failed, the entity never shows up in the query and is pruned at once, which is harmless.

To keep `collideEntityItem` readable, the catalyst and recipe matching moves into a small private helper that returns the first matching recipe or null. The existing comment about catalysts moves with it and stays true. The calling code then checks the fresh-output set first and looks up the recipe. If no recipe matches or mana is short, it returns false. Otherwise it infuses as before and records the spawned output in the set. The early return on insufficient mana keeps today's meaning. Only the first recipe that passes the catalyst check is considered; later matching recipes are not tried. The lookup order is unchanged.

The mana-item branch above the recipes is deliberately untouched. If an infusion output happens to be a mana item, it still exchanges mana with the pool in whichever direction `outputting` says. Charging is not a step in a chain, and repeating it each tick is the intended behaviour. The fresh-output check sits after that branch for this reason.

A stack of several inputs behaves as before. The input entity is not an output, so it keeps being infused one item per tick. Each tick's output is a separate entity, and each one is tracked on its own. Stacking between a tracked output and a different input entity needs equal item and damage, which a cycle step never has with its input. Merging should therefore not smuggle an output past the check in practice.

The set is not saved to NBT. After a reload, an output still lying in the pool could be infused once more. I prefer that to adding a key to the tile's saved data, which other saves and the client sync packet share. Nothing else about the stored fields, `func_145844_m` or `onDataPacket` changes. `collideEntityItem` still returns false when it does nothing, so the block's reaction to its result is unaffected. Callers that construct the tile or call `receiveMana`, `getCurrentlyMana` or `onWanded` see no difference. The set is only touched on the server, because `collideEntityItem` returns early on the client.

Only standard-library collection types are needed: `Collections`, `Set`, `WeakHashMap` and `Iterator`. They join the existing `java.util.List` import. The entity query and the box construction are calls the tile already makes.

A test should set up a pool with an alchemy catalyst and two recipes forming a cycle. It should throw in one item and tick the world many times. It should then assert that exactly one recipe cost was taken from the pool and that the item in the pool is the first step's output. After removing that item and dropping it back in as a new entity, one more step and one more cost should follow. A second case should confirm that a stack of several inputs is still fully converted, one per tick, with the right total cost.

@@ -1,6 +1,10 @@
 package su.ixneren.metabotania.common.tile;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -50,13 +54,34 @@
     private boolean outputting = true;
     private boolean markUpdate = false;
     private int ticks = 0;
+    /**
+     * Items that an infusion in this pool has produced and that have not left the pool since.
+     * They are not infused again until they leave, so an output that matches another recipe (an
+     * alchemy cycle or a recipe chain) takes one step per throw instead of one per tick. Weak, so
+     * that items removed from the world in some other way are not kept referenced.
+     */
+    private final Set<EntityItem> freshOutputs = Collections.newSetFromMap(new WeakHashMap<EntityItem, Boolean>());
 
     @Override
     public void func_145845_h() {
+        if (!field_145850_b.field_72995_K && !freshOutputs.isEmpty()) pruneFreshOutputs();
         // Changes are sent to clients at most every 10 ticks.
         if (!field_145850_b.field_72995_K && markUpdate && ++ticks % 10 == 0) {
             markUpdate = false;
             VanillaPacketDispatcher.dispatchTEToNearbyPlayers(this);
+        }
+    }
+
+    /**
+     * Forgets outputs that are gone or no longer inside the pool's block space; from then on they
+     * are ordinary items and are infused when thrown back in.
+     */
+    private void pruneFreshOutputs() {
+        List inside = field_145850_b.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1));
+        Iterator<EntityItem> it = freshOutputs.iterator();
+        while (it.hasNext()) {
+            EntityItem output = it.next();
+            if (output.field_70128_L || !inside.contains(output)) it.remove();
         }
     }
 
@@ -88,6 +113,25 @@
             return true;
         }
 
+        // An output lands where its input was infused; it is left alone until it has left the
+        // pool, so a recipe chain or an alchemy cycle advances one step per throw.
+        if (freshOutputs.contains(item)) return false;
+        RecipeManaInfusion recipe = findRecipe(stack);
+        if (recipe == null || mana < recipe.getManaToConsume()) return false;
+
+        receiveMana(-recipe.getManaToConsume());
+        if (--stack.field_77994_a <= 0) item.func_70106_y();
+        EntityItem output = new EntityItem(field_145850_b, field_145851_c + 0.5, field_145848_d + 0.6, field_145849_e + 0.5, recipe.getOutput().func_77946_l());
+        field_145850_b.func_72838_d(output);
+        freshOutputs.add(output);
+        return true;
+    }
+
+    /**
+     * The first infusion recipe that matches the stack and whose catalyst is satisfied by the
+     * block under the pool; null if there is none.
+     */
+    private RecipeManaInfusion findRecipe(ItemStack stack) {
         Block catalyst = field_145850_b.func_147439_a(field_145851_c, field_145848_d - 1, field_145849_e);
         for (RecipeManaInfusion recipe : BotaniaAPI.manaInfusionRecipes) {
             if (!recipe.matches(stack)) continue;
@@ -97,15 +141,9 @@
                 : recipe.isAlchemy() ? ModBlocks.alchemyCatalyst
                 : recipe.isConjuration() ? ModBlocks.conjurationCatalyst : null;
             if (needed != null && needed != catalyst) continue;
-            if (mana < recipe.getManaToConsume()) return false;
-
-            receiveMana(-recipe.getManaToConsume());
-            if (--stack.field_77994_a <= 0) item.func_70106_y();
-            EntityItem output = new EntityItem(field_145850_b, field_145851_c + 0.5, field_145848_d + 0.6, field_145849_e + 0.5, recipe.getOutput().func_77946_l());
-            field_145850_b.func_72838_d(output);
-            return true;
-        }
-        return false;
+            return recipe;
+        }
+        return null;
     }
 
     public void onWanded(EntityPlayer player, ItemStack wand) {
